The callback that drives the marquee text repeats for as long as the marquee runs, yet each call goes through one large method that also holds the code of every other handler. Make that repeating path cheap for the runtime to compile and run. Every mode must still reach the same handler, with the same results and the same exceptions.

Today invoke is a single switch over mode. Its own comment says modes 0 to 28 are matched explicitly and everything else falls to the default, so thirty branches share one method body. Most of them look like occasional events: a resource arriving, a location, a list of posts. Mode 15 differs. It unboxes a long named elapsedRealtime and passes it to MarqueeTextView.scheduleNextTextOf, which by its name and argument is probably a clock tick that comes back for as long as the marquee runs. That is the one path here I would call hot.

The switch itself is cheap; the size of the method around it is the cost. A runtime that compiles hot code works on whole methods, so a ticking marquee makes it compile the casts and calls of every other mode too, and a body this large is a poor candidate for inlining at the call site. I want invoke to hold only the mode 15 work and one call onward, with the remaining modes in a private method, invokeOther. Moving case 15 to the top of the switch would gain nothing, because the body would stay just as large. A separate class for the marquee would also work, but it would mean changing whoever constructs this one with mode 15, and the constructor contract should stay as it is.

With mode 15 and a boxed Long of 1200, the present code selects case 15 in the large switch, unboxes 1200 and calls scheduleNextTextOf with it. Afterwards a single comparison succeeds and the same unboxing and call follow. With mode 0 and a JSONObject, the present code goes straight to case 0. Afterwards the comparison with 15 fails, invokeOther runs, and its switch picks the same case 0. So the other modes pay for one comparison and one extra call, and show one more frame in a stack trace, which I accept for callbacks that probably fire rarely.

The order inside mode 15 has to survive the move. The argument is unboxed before the target is cast, so a null argument still gives NullPointerException, and a wrong argument type still fails ahead of a wrong target. Once case 15 is gone from the large switch, a 15 arriving there would fall to the default, so invokeOther must be reached only through invoke, and its comment should say so. The comment about modes 0 to 28 also needs to exclude 15, and the unboxing remark should travel with the code it describes.

A test should pin down that mode 15 passes its long through and throws NullPointerException on null, that its neighbours 14 and 16 still reach their own handlers, and that 29, 30 and a negative mode still land in the default. I have no measurements, so the gain should be confirmed by profiling a screen with a running marquee.

@@ -70,8 +70,25 @@
 
   @Override
   public Object invoke(Object obj) {
-    // Modes 0 to 28 are matched explicitly; 29 and every other value, negatives included, fall to
-    // the default case.
+    // Mode 15 receives a clock reading and repeats while a marquee is running, so it is answered
+    // here. Keeping this method small lets the runtime compile or inline it without the code of all
+    // the other handlers.
+    if (mode == 15) {
+      // Unboxing to long throws NullPointerException on a null argument; modes 22 and 24 do the
+      // same for Boolean and Integer.
+      long elapsedRealtime = (Long) obj;
+      return MarqueeTextView.scheduleNextTextOf((MarqueeTextView)target, elapsedRealtime);
+    }
+    return invokeOther(obj);
+  }
+
+  /**
+   * Handles every mode except 15, which invoke answers itself. Mode 15 would fall to the default
+   * case here, so invoke must stay the only caller.
+   */
+  private Object invokeOther(Object obj) {
+    // Modes 0 to 28 other than 15 are matched explicitly; 29 and every other value, negatives
+    // included, fall to the default case.
     switch (mode) {
       case 0:
         JSONObject templatesJson = (JSONObject) obj;
@@ -144,12 +161,6 @@
       case 14:
           EmpResource recommendedResource = (EmpResource) obj;
           return RecommendedJobsFragment.onJobsForYouObserver((RecommendedJobsFragment)target, recommendedResource);
-
-      case 15:
-          // Unboxing to long throws NullPointerException on a null argument; modes 22 and 24 do
-          // the same for Boolean and Integer.
-          long elapsedRealtime = (Long) obj;
-          return MarqueeTextView.scheduleNextTextOf((MarqueeTextView)target, elapsedRealtime);
 
       case 16:
           EmpResource recruiterResource = (EmpResource) obj;
